Sharing the income card stutters. When the image arrives, the whole card is captured and written to disk as a full-quality JPEG, and all of this runs on the main thread inside the image-ready callback. Deleting the old cache file happens there too. The screen cannot draw or take touches until the file is written.

The heavy encoding and file work should happen off the main thread, and the repeated cache-path hashing should go. The card must look the same, land in the same file and be shared and tracked exactly as before. The share must also not fire after the page has closed.

When the income image arrives, the Glide target's setShareBitmap puts the bitmap into shareImg and calls shareIncomeImage right away. That callback runs on the main thread. shareIncomeImage then does four things in a row on that thread. It builds the cache path and checks whether the file exists, deleting it if so. It draws shareImgeLay into a bitmap with BitmapUtils.fromView. It encodes that bitmap to JPEG at quality 100 with BitmapUtils.saveBitmap and writes it to the cache directory. Only after all that does it hand the path to ShareHelper.shareToPlatform.

The slow part is sizeable. adjustImageLayout makes shareImg the full screen width and 70% of the screen height. On a 1080 by 1920 screen the image alone is 1080 by 1344, so the captured frame is at least that big. If fromView uses ARGB_8888, which is likely, that is about 5.8 MB of pixels. Compressing it at quality 100 and writing the result to flash is tens of milliseconds of work at best, and more on slow storage. The exists check and the delete are also disk calls on the UI thread. All of it sits on the one path every successful load of this page takes.

There is a smaller cost too. buildSharePath runs EncryptUtil.md5 over the URL on every call, and shareIncomeImage calls it up to four times with the same argument. The javadoc even says so. Hashing the same string four times is pointless work on the same blocking path.

Only the drawing into a bitmap must stay on the main thread, because it touches the view hierarchy. The delete, the encoding and the write need no view state. They only need the bitmap and the path string. So I split the method at that seam. The frame is captured on the main thread as today. Everything that touches the file runs on a background executor. When the file is ready, the actual share and the tracking call go back to the main thread through runOnUiThread. ShareSDK and the share listener probably expect to be driven from there, and the listener calls finish() and isFinishing(), which belong on the UI thread anyway.

For the worker I use a single-thread ExecutorService held by the activity, not a new Thread per share and not AsyncTask. A single thread serialises all file work on the same path. If a second capture ever started before the first finished, the delete and write of one could not interleave with the other, because the path is derived only from targetUrl. The executor is shut down in onDestroy, which was empty apart from the super call, so no worker thread outlives the activity. I use shutdown rather than shutdownNow. A write that has already started finishes and recycles its bitmap instead of being interrupted halfway through a file.

Going asynchronous opens a window that did not exist before. The activity could finish, or be destroyed on a configuration change, while the JPEG is being written. Sharing from a dead activity would fire the listener against a destroyed page and track a share the user never saw. The UI-side runnable therefore returns early if isFinishing() is true or the executor has been shut down. The shutdown check covers the configuration-change case, where isFinishing() stays false. It is reliable without any extra field, because onDestroy calls shutdown on the main thread, and the runnable reads isShutdown on the main thread too. In that early-return case the file is still written and the bitmap still recycled, so nothing leaks.

The existing behaviour for a missing frame has to survive. Today, with shareImgeLay null, the stale file is still deleted, but nothing is captured, shared or tracked, and the activity stays open. I keep exactly that. The capture yields null when the frame is unbound, the background task always does the delete, and it returns before saving when there is no bitmap. The comment about a missing frame stays true, and I extend it to say the drawing must stay on the main thread.

The path is now computed once into a local sharePath. That value feeds the exists check, the delete, the save and imageData. buildSharePath keeps its signature and output, so the file name is still shareCashImge_ plus the md5 of targetUrl plus SHARE_SUFFIX, with a .jpg suffix, in AppConstant.cacheDir. The quality stays at 100, and the card pixels are identical, so what lands in WechatMoments does not change. Its javadoc, which describes four identical recomputations, has to be reworded to say it is called once per share. The javadoc on shareIncomeImage also has to describe the new split.

shareContent and the bitmap must be final locals so the runnables can capture them. actId stays a field, assigned before the work is queued and read on the main thread when the share fires. The tracking call therefore still sees the value from this share's extData. The recycle still happens right after the save, before any other use, and from then on only the path is used. That comment stays accurate.

Take an example with a targetUrl of some image URL on a 1920-pixel-tall screen. Today the main thread hashes the URL four times, deletes the old file, draws the 1344-pixel-high frame, compresses it and writes it, and then calls shareToPlatform and tracks flag "0". All of that happens inside one frame callback. With the new code the main thread hashes once and draws the frame, and then it is free. The worker deletes, compresses and writes. A later main-thread runnable calls shareToPlatform with the same path and tracks the same "0" event.

If the user presses back while the worker is still writing, the old code could not face this case, because it never yielded. The new code finishes the file, recycles the bitmap, and the posted runnable sees isFinishing() true and does nothing. The share dialog never opens over a closed page, and shareListener is never invoked. The upload and credits toast therefore never run, which is right because no share happened.

A test should check four things. The delete, save and share happen in that order for a bound frame, and shareToPlatform still gets the md5-named path under cacheDir. A null frame deletes the stale file but never shares or tracks. Finishing or destroying the activity between capture and the end of the write suppresses the share and the "0" tracking event. Finally, onDestroy leaves no live executor thread behind, and an in-flight write still recycles its bitmap.

@@ -54,6 +54,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
      * share listener's tracking call, so it only holds a value after a share has been started.
      */
     private String actId;
+    /**
+     * Runs the delete, JPEG encoding and file write of the share capture off the main thread, one
+     * task at a time so captures for the same path never interleave. Shut down in onDestroy.
+     */
+    private final ExecutorService shareIoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -239,41 +246,61 @@
     };
 
     /**
-     * Records actId and builds ShareContent from the server's share params. It then renders the
-     * shareImgeLay frame to a JPEG at quality 100 and shares that file path to WechatMoments,
-     * tracking the attempt with flag "0".
+     * Records actId and builds ShareContent from the server's share params. It then draws the
+     * shareImgeLay frame into a bitmap on the main thread and leaves the JPEG encoding at quality
+     * 100 and the file work to shareIoExecutor. Once the file is written, it shares that path to
+     * WechatMoments on the main thread, tracking the attempt with flag "0".
      */
     private void shareIncomeImage(final JsShareParams shareParams) {
         actId = (String) shareParams.getExtData().get("act_id");
-        ShareContent shareContent = new ShareContent();
+        final ShareContent shareContent = new ShareContent();
         shareContent.shareType = ShareHelper.mapContentTypeToShareType(shareParams.getContentType());
         shareContent.title = shareParams.getTitle();
         shareContent.text = shareParams.getDesc();
         shareContent.extras = shareParams.getExtData();
 
         // The cache key is targetUrl plus SHARE_SUFFIX, so the same share URL always maps to the
-        // same file, and any earlier capture there is deleted before the new one is written.
-        String url = shareParams.getTargetUrl() + JSNativeInterface.SHARE_SUFFIX;
-        if (new File(buildSharePath(url)).exists()) {
-            FileUtils.deleteFile(new File(buildSharePath(url)));
-        }
+        // same file, and any earlier capture there is deleted before the new one is written. The
+        // path is hashed once and reused for the delete, the save and imageData.
+        final String sharePath = buildSharePath(shareParams.getTargetUrl() + JSNativeInterface.SHARE_SUFFIX);
         // Without a bound frame, nothing is captured, shared or tracked, and the activity stays
-        // open.
-        if (shareImgeLay != null) {
-            Bitmap bitmap = BitmapUtils.fromView(shareImgeLay);
-            BitmapUtils.saveBitmap(bitmap, buildSharePath(url), 100, null);
-            // The bitmap is recycled right after it is saved; from here on only the file path is
-            // used.
-            bitmap.recycle();
-            shareContent.imageData = buildSharePath(url);
-            ShareHelper.shareToPlatform(WechatMoments.NAME, shareContent, shareListener);
-            SensorsUtil.trackToShareActivity(SensorsUtil.getPagePath(), "晒收入", WechatMoments.NAME, actId, "0");
-        }
-    }
-
-    /**
-     * Names the file from EncryptUtil.md5 of the URL inside AppConstant.cacheDir. It is recomputed
-     * identically for the existence check, the delete, the save and imageData.
+        // open. Drawing the frame touches views, so it stays on the main thread.
+        final Bitmap bitmap = shareImgeLay != null ? BitmapUtils.fromView(shareImgeLay) : null;
+        shareIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File shareFile = new File(sharePath);
+                if (shareFile.exists()) {
+                    FileUtils.deleteFile(shareFile);
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                BitmapUtils.saveBitmap(bitmap, sharePath, 100, null);
+                // The bitmap is recycled right after it is saved; from here on only the file path
+                // is used.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that closed or was destroyed while the file was written shares
+                        // nothing.
+                        if (isFinishing() || shareIoExecutor.isShutdown()) {
+                            return;
+                        }
+                        shareContent.imageData = sharePath;
+                        ShareHelper.shareToPlatform(WechatMoments.NAME, shareContent, shareListener);
+                        SensorsUtil.trackToShareActivity(SensorsUtil.getPagePath(), "晒收入", WechatMoments.NAME, actId, "0");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Names the file from EncryptUtil.md5 of the URL inside AppConstant.cacheDir. shareIncomeImage
+     * calls it once per share and reuses the result for the existence check, the delete, the save
+     * and imageData.
      */
     private String buildSharePath(String url) {
         return AppConstant.cacheDir + "/shareCashImge_" + EncryptUtil.md5(url) + ".jpg";
@@ -330,5 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture already queued still finishes writing and recycling its bitmap, but its share
+        // step sees the shutdown and stops.
+        shareIoExecutor.shutdown();
     }
 }
